Once a Bluetooth print run has started, nothing can end it early. Someone who notices a wrong label range, or a roll running out, has to watch every remaining label, copy and waiting job go through. We want callers to be able to ask a running printer to stop. The print in progress should finish, nothing further should be sent, and the port should close as usual. Records must stay truthful: only order labels already printed are reported, and an order whose copies were cut short is not recorded. Runs that nobody stops behave as before.

Today the only things that end a run are finishing it or an exception. In the label path the range loop runs from `getStartLabel()` to `getEndLabel()` and looks at nothing but `j`, and the loop over listed barcodes looks only at `getItemQty()`. The transport loop walks its whole list in the same way. The order path goes through up to five copies in a row. None of these consults anything a caller could change halfway through.

That matters most for labels, because the count is open-ended. With a range of 1 to 40 and a mistake spotted while piece 12 is printing, the present loop still sends pieces 13 to 40, and then `addPrintRecord` receives all 40 barcodes. The paper is wasted, and the record also claims 28 labels that somebody will most likely throw away.

The need is therefore a request that arrives from outside while `performPrint` is busy, and that the printing code checks at points where stopping is clean. A clean point is between two `print` calls. Inside one call a template is being written to the port, and cutting it there could leave the printer holding half a label. So the promise is that the current piece finishes and the next one does not start.

One alternative the code hints at is thread interruption, since `Thread.sleep(800)` already responds to it. It fits badly. The loops never look at the interrupt status, so every remaining piece would probably still be sent, and the interruption would only surface at the sleep. That would cut short the very wait that comes before `closePort()`. In the order path it would also skip the record even though every copy had been printed.

Another alternative is to let the caller close the port under the running job. The next write would then probably throw, and the exception would leave the label block before `addPrintRecord` is reached. Labels that are already on paper would go unreported, which is the wrong outcome when the list of successful barcodes exists precisely to report them.

So I use a flag on the printer object, set by `requestStop()`. It has to be volatile, because the request presumably comes from a different thread than the one doing the printing. I never reset it: the object is constructed for one list of beans, so a stop applies to that whole run, and a new run means a new object. I also leave off an explicit initial value, since the default is already false.

At the top of `performPrint` a stopped run returns at once, so beans that are still waiting open no port. The same check sits between the two paths, because one bean can drive both printers. Without it, a stop during the order copies would still go on to check and open the label printer only to send nothing. What the base class does after a normal return still has to be checked; it probably just moves on to the next bean, which returns immediately as well.

The order path needs more care because of its record. `addPrintRecord(printBean, null)` carries no detail about which copies came out, so calling it after a shortened set would suggest that the order is fully printed. The existing rule is that the record runs only when every copy printed without throwing, and I extend that rule to copies that were skipped by a stop.

To know whether anything was skipped, I move the sequence of copies into `printOrderCopies`, which returns false as soon as a requested copy is due and a stop is pending, and true otherwise. Testing the flag itself after the port closes would be wrong. Take a bean with the customer and delivery copies set. If the stop arrives during the customer copy, delivery is not sent, the method returns false and nothing is recorded. If the stop arrives during the last copy, everything has come out, the method returns true and the record is made as it is today.

For labels, both loops gain the check in their condition, so a stop leaves before `setCurQty` and `setOrderBarNo` move the shared bean on to a piece that will not print. The listed-barcode loop also needs a check in its inner loop, since a barcode that is listed twice prints twice. With `getItemQty()` at 5 and pieces 2 and 4 listed, a stop during piece 2 breaks the inner loop, ends the outer one, and reports only piece 2. Under the present lines piece 4 prints too. In the earlier range example, pieces 1 to 12 are printed and exactly those 12 barcodes are recorded.

One corner is a stop that lands while the label port is still opening. The loops then send nothing and the success list is empty. I do not want to send a report for a job that was called off before its first label, so the record is skipped when a stop is pending and the list is empty. An empty list without a stop, for instance when the start label is greater than the end label, is still recorded as it is now. The comment at that loop has to mention the exception.

The voyage and payment labels are single prints, so a condition on each is enough, and the transport loop checks before each item. These three send no record, so there is nothing further to keep truthful. In both paths the 800 ms wait and the `finally` block stay as they are, so a stopped run leaves the last piece as much time to get out as a complete run does.

`BluePrintJLP351` extends this class, so it inherits `requestStop()`. Its constructor call into this class is unaffected. The methods for the two paths are private, however, so if it supplies its own `performPrint` the flag does nothing there until that method checks it. For that reason I expose a protected `isStopRequested()` and say so in the comment on `requestStop()`. Whether the subclass needs its own checks still has to be looked at, and that belongs in a separate step.

Tests should pin down the boundaries, probably with a fake port or content that requests the stop during a chosen print. A stop before the run should send nothing. A stop during piece 12 of 40 should report exactly 12 barcodes. A stop during the first of two copies should make no record, while a stop during the last should make one. A stop in the order path should leave the label printer alone. Finally, a run without any stop should keep its present order of prints and its present records, including the empty list for an inverted range.

@@ -6,6 +6,8 @@
  * render templates onto that port. It then waits 800 ms and closes the port in a finally block.
  * The order path records the print after the port closes. The label path records only the
  * order-label barcodes it printed.
+ * requestStop ends a run between two prints. The port still gets its wait and is closed, and an
+ * order whose copies were cut short is not recorded.
  */
 package com.prironor.main.moduleprint.cpc;
 
@@ -28,12 +30,33 @@
 
 public class BluePrintCPC extends BasePrint {
 
+    // Volatile because the request comes from another thread than the one that prints.
+    private volatile boolean stopRequested;
+
     public BluePrintCPC(List<PrintBean> printBeans) {
         super(printBeans);
     }
 
+    /**
+     * Asks this run to stop. The copy or label being printed is finished, and nothing more is sent
+     * for this PrintBean or the ones after it. The request cannot be taken back: print again with a
+     * new instance.
+     * A subclass with its own performPrint has to check isStopRequested itself.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    protected boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     protected void performPrint(PrintBean printBean) throws Exception {
+        // After a stop, the PrintBeans still waiting open no port.
+        if (isStopRequested()) {
+            return;
+        }
         // One PrintBean can trigger both paths. The order printer runs first and the label printer
         // second, and either one is skipped when its flags are all false.
         if (printBean.isPrintCustomer() || printBean.isPrintSutb() || printBean.isPrintDelivery() ||
@@ -43,6 +66,10 @@
             }
         }
 
+        // A stop during the order copies also leaves the label printer alone.
+        if (isStopRequested()) {
+            return;
+        }
         if (printBean.isPrintLabel() || printBean.isPrintVoyage() || printBean.isPrintTransportLabel()
                 ||printBean.isPrintPaymentLabel()) {
             if (BluePrintUtil.checkPrinter(PrintConfig.ADDRESS_LABEL)) {
@@ -71,34 +98,63 @@
         if(!openPort){
             port.openPort();
         }
+        boolean allCopies;
         try {
-        // Every copy in this block writes to the same open port, in this order: customer, sub,
-        // delivery, delivery stub, voyage detail.
-        BluePrintContentCPC printOrder = new BluePrintContentCPC(port);
-        if (printBean.isPrintCustomer()){
-            printOrder.new PrintOrderCustomer().print(printBean.getOrderPrintBean());
-        }
-        if (printBean.isPrintSutb()){
-            printOrder.new PrintOrderSub().print(printBean.getOrderPrintBean());
-        }
-        if (printBean.isPrintDelivery() || printBean.isPrintDispath()){
-            printOrder.new PrintOrderDelivery().print(printBean.getOrderPrintBean());
-        }
-        /*添加存根联*/
-        if( (printBean.isPrintDelivery() || printBean.isPrintDispath()) && BluePrintUtil.isPrintDeliverySub()){
-            printOrder.new PrintOrderDeliveryStu().print(printBean.getOrderPrintBean());
-        }
-        if (printBean.isPrintVoyageDtl()){
-            printOrder.new PrintTransport().print(printBean.getVoyageDtlPrintBean());
-        }
+        allCopies = printOrderCopies(new BluePrintContentCPC(port), printBean);
         // Waits 800 ms after the last write before the finally block closes the port.
         Thread.sleep(800);
         } finally {
             port.closePort();
         }
-        // Runs only if every copy printed without throwing, and after the port is closed. The null
-        // list means no label barcodes are reported for order copies.
-        addPrintRecord(printBean, null);
+        // Runs only if every copy printed without throwing or being skipped by a stop, and after
+        // the port is closed. The null list means no label barcodes are reported for order copies.
+        if (allCopies) {
+            addPrintRecord(printBean, null);
+        }
+    }
+
+    /**
+     * 依次打印运单各联
+     * @param printOrder
+     * @param printBean
+     * @return false if a stop request kept a requested copy from printing
+     * @throws Exception
+     */
+    private boolean printOrderCopies(BluePrintContentCPC printOrder, PrintBean printBean) throws Exception{
+        // Every copy in this method writes to the same open port, in this order: customer, sub,
+        // delivery, delivery stub, voyage detail.
+        if (printBean.isPrintCustomer()){
+            if (isStopRequested()) {
+                return false;
+            }
+            printOrder.new PrintOrderCustomer().print(printBean.getOrderPrintBean());
+        }
+        if (printBean.isPrintSutb()){
+            if (isStopRequested()) {
+                return false;
+            }
+            printOrder.new PrintOrderSub().print(printBean.getOrderPrintBean());
+        }
+        if (printBean.isPrintDelivery() || printBean.isPrintDispath()){
+            if (isStopRequested()) {
+                return false;
+            }
+            printOrder.new PrintOrderDelivery().print(printBean.getOrderPrintBean());
+        }
+        /*添加存根联*/
+        if( (printBean.isPrintDelivery() || printBean.isPrintDispath()) && BluePrintUtil.isPrintDeliverySub()){
+            if (isStopRequested()) {
+                return false;
+            }
+            printOrder.new PrintOrderDeliveryStu().print(printBean.getOrderPrintBean());
+        }
+        if (printBean.isPrintVoyageDtl()){
+            if (isStopRequested()) {
+                return false;
+            }
+            printOrder.new PrintTransport().print(printBean.getVoyageDtlPrintBean());
+        }
+        return true;
     }
 
     /**
@@ -139,10 +195,14 @@
                 // prints. A barcode listed twice prints twice, and a listed barcode that matches
                 // no index prints nothing. The shared bean keeps the last index's curQty and
                 // barcode afterwards.
-                for (int j = 1; j <= orderPrintBean.getItemQty(); j++) {
+                for (int j = 1; j <= orderPrintBean.getItemQty() && !isStopRequested(); j++) {
                     orderPrintBean.setCurQty(j);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(j));
                     for (String string : orderBarNoLists) {
+                        // Also checked here, because one piece can be listed more than once.
+                        if (isStopRequested()) {
+                            break;
+                        }
                         LogUtils.i("orderPrintBean.getOrderBarNo():" + orderPrintBean.getOrderBarNo());
                         if (string.equals(orderPrintBean.getOrderBarNo())) {
                             printLabelContent.print(orderPrintBean);
@@ -153,8 +213,8 @@
                 }
             } else {
                 // If startLabel is greater than endLabel, nothing prints and an empty list is
-                // recorded.
-                for (int j = printBean.getStartLabel(); j <= printBean.getEndLabel(); j++) {
+                // recorded, unless a stop was requested.
+                for (int j = printBean.getStartLabel(); j <= printBean.getEndLabel() && !isStopRequested(); j++) {
                     orderPrintBean.setCurQty(j);
                     orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(j));
                     printLabelContent.print(orderPrintBean);
@@ -164,14 +224,17 @@
             }
             // Only order labels are recorded. Voyage, payment and transport labels printed below
             // send no record.
-            addPrintRecord(printBean, successOrderBarNoLists);
+            // A stopped run reports the labels it did print, and nothing if it printed none.
+            if (!isStopRequested() || !successOrderBarNoLists.isEmpty()) {
+                addPrintRecord(printBean, successOrderBarNoLists);
+            }
         }
         /*班次标签打印*/
-        if (printBean.isPrintVoyage()){
+        if (printBean.isPrintVoyage() && !isStopRequested()){
             printLabel.new PrintVoyage().print(printBean.getVoyageDtlPrintBean());
         }
         /*现付现收标签打印*/
-        if (printBean.isPrintPaymentLabel()){
+        if (printBean.isPrintPaymentLabel() && !isStopRequested()){
             printLabel.new PrintPayment().print(printBean.getPaymentPrintBean());
         }
         // 货签模板处理
@@ -179,7 +242,7 @@
             IPrintContent printContent = printLabel.new PrintTransportLabel();
             List<TransportHdrPrintBean> transportHdrPrintBeans = printBean.getTransportHdrPrintList();
             // The transport list must be non-null whenever isPrintTransportLabel is set.
-            for (int i = 0; i < transportHdrPrintBeans.size(); i++) {
+            for (int i = 0; i < transportHdrPrintBeans.size() && !isStopRequested(); i++) {
                 printContent.print(transportHdrPrintBeans.get(i));
             }
         }
